The undeployment step builds its input file path poorly. If the action's INPUT_FILE_PARAM holds an absolute path, that path is appended to the configuration directory, so the wrong location is undeployed. An empty or whitespace-only value is treated as a real file name. An empty value resolves to the configuration directory itself.

When the resolved path is missing, or is a directory, it is still handed to the deployment manager. The step should:
- honour absolute paths as given;
- treat blank values as "no file provided";
- fail with the existing undeployment error before calling the deployment manager when the file does not exist as a regular file.

Today the constructor scans the action's parameters for a name equal, ignoring case, to "INPUT_FILE_PARAM". It keeps the last matching value exactly as it comes, with no trimming and no check for emptiness. If that value is non-null, it builds `new SdtFile(configDir, fileName)` unconditionally. The resulting `undeloymentFile` is what `getUndeploymentPath` reports and what `execute` passes to `undeployList`. Nothing between those steps checks whether the path makes sense.

SdtFile presumably behaves like `java.io.File` for the (parent, child) constructor. That constructor does not respect an absolute child. Take configDir `/usr/sap/cfg` and a parameter value `/tmp/undeploy.xml`. On Unix the result is `/usr/sap/cfg/tmp/undeploy.xml`, so the deployment manager receives a path that was never meant. An absolute path is a natural thing to put in a deployment order, so this is a real gap in the file's one job of locating the input file.

Blank values are the second problem. With a value of `""`, `File(parent, "")` resolves to the parent itself. `undeployList("/usr/sap/cfg")` is then called with a directory. A value of `"   "` yields `/usr/sap/cfg/   `. The comment "undeploy only if an undeployment file has been provided" clearly intends a blank value to count as not provided. I am normalising values by trimming, and a value that is empty after trimming becomes null. Such a value is ignored rather than overriding an earlier match. The "last value wins" rule then becomes "last non-blank value wins". When nothing usable is found, `fileName` stays null and `execute` does nothing, exactly as it does today when no parameter matches.

For resolution, I add a small static helper. It returns the SdtFile for a given configDir and name. If `new File(fileName).isAbsolute()` and the name has a parent, I build the SdtFile from that parent and the last name element. That reuses the same `SdtFile(File, String)` constructor the file already calls. I do not rely on any other SdtFile constructor. Otherwise the name is resolved against configDir as before. A bare root path has no parent and simply falls back to the old behaviour. The later existence check rejects it anyway, because a root is not a regular file. The cast `((SdtFile) undeloymentFile).setLogger(logger)` stays valid because both branches produce an SdtFile.

The third problem is that a missing or non-regular file goes straight to the deployment manager. Whatever error comes back depends on how that component reacts to a bad path. It may fail with an unrelated message, or it may treat a directory in some unexpected way. I add a check that runs before the `try` block in `execute`. If `undeloymentFile` is set but `isFile()` is false, it builds a `DeploymentOrderUndeploymentException` with `MSG_DEPLOY_014` and the path, logs it through `getLogger().error`, and throws it. That is the same message id and argument the existing catch block uses for a failed undeployment, so callers see the same exception type and text family.

I keep the check outside the `try` on purpose. I do not know whether `DeploymentOrderUndeploymentException` extends `DeploymentException`. If it did and I threw it inside the `try`, the catch would wrap and log it a second time.

I considered checking existence already in the constructor. I rejected that because the constructor has no logger yet: the caller calls `setLogger` and `setTracer` only after construction. The constructor also cannot throw the undeployment exception without changing its signature for the caller. Deferring to `execute` keeps construction side-effect free, and the file may legitimately appear between construction and execution.

Behaviour otherwise stays the same. When a valid relative file exists, `MSG_DEPLOY_012` is logged, `undeployList` receives `getUndeploymentPath()`, and `MSG_DEPLOY_013` follows. A `DeploymentException` is still wrapped in `MSG_DEPLOY_014`. One observable change is that a missing file no longer produces the `MSG_DEPLOY_012` "start" message before the error. That seems right, because no undeployment starts. The check uses `getLogger()` under the same precondition as the rest of `execute`: the logger must be set whenever a file is present. The existing comment there remains accurate. The header comment describes resolution and the no-file case, so I update it to mention absolute names, the regular-file check, and blank values.

Tests should pin down several cases with a temporary configDir:
- A relative name that exists undeploys `configDir/name`.
- An absolute name that exists undeploys that exact path, with configDir ignored.
- Values `""` and `"  "` leave `getUndeploymentFile()` null, and `execute` never touches the tool.
- A blank later parameter does not erase an earlier valid one.
- A name pointing to a missing file, or to a directory, throws the undeployment exception without calling `undeployList`.
- A `DeploymentException` from the tool is still wrapped.

@@ -1,8 +1,9 @@
 /*
  * Runs one deployment-order action as an undeployment step. The constructor takes an input file
- * name from the action's parameters and resolves it against a configuration directory. execute
- * then passes that file's absolute path to the deployment manager's undeployList, logging before
- * and after. The logger and tracer start null and are set only through their setters. When no file
+ * name from the action's parameters and resolves it against a configuration directory unless the
+ * name is already absolute. execute checks that the file exists as a regular file, then passes
+ * its absolute path to the deployment manager's undeployList, logging before and after. The
+ * logger and tracer start null and are set only through their setters. When no non-blank file
  * name was found, execute does nothing.
  */
 package com.sap.sdt.jspm.deployment.order;
@@ -36,20 +37,60 @@
 
         List<DeploymentOrderActionParameterIF> parameters = action.getParameters();
         // Parameter names are compared ignoring case with the literal "INPUT_FILE_PARAM". If
-        // several match, the last value wins; if none matches, fileName stays null.
+        // several match, the last non-blank value wins; blank values are ignored. If none
+        // matches, fileName stays null.
         for (DeploymentOrderActionParameterIF parameter : parameters) {
             String name = parameter.getName();
             if (name.equalsIgnoreCase("INPUT_FILE_PARAM")) {
-                fileName = parameter.getValue();
+                String value = normalizeFileName(parameter.getValue());
+                if (value != null) {
+                    fileName = value;
+                }
             }
         }
         // undeploy only if an undeployment file has been provided
         if (fileName != null) {
-            // The file name is taken relative to configDir.
-            this.undeloymentFile = new SdtFile(configDir, fileName);
+            this.undeloymentFile = resolveUndeploymentFile(configDir, fileName);
             ((SdtFile) undeloymentFile).setLogger(logger);
         }
 
+    }
+
+    /**
+     * Trims the given parameter value and returns null when nothing remains, so that an empty
+     * value is not mistaken for a file name.
+     */
+    private static String normalizeFileName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Relative names are taken relative to configDir; absolute names are used as they are
+     * instead of being appended to configDir.
+     */
+    private static SdtFile resolveUndeploymentFile(File configDir, String fileName) {
+        File candidate = new File(fileName);
+        if (candidate.isAbsolute() && candidate.getParentFile() != null) {
+            return new SdtFile(candidate.getParentFile(), candidate.getName());
+        }
+        return new SdtFile(configDir, fileName);
+    }
+
+    /**
+     * Fails before the deployment manager is called when the resolved file is missing or is
+     * not a regular file, for instance a directory.
+     */
+    private void checkUndeploymentFile() throws DeploymentOrderUndeploymentException {
+        if (undeloymentFile != null && !undeloymentFile.isFile()) {
+            DeploymentOrderUndeploymentException missingEx =
+                new DeploymentOrderUndeploymentException(MSG_DEPLOY_014, new String[] { getUndeploymentPath() });
+            getLogger().error(getClass(), missingEx);
+            throw missingEx;
+        }
     }
 
     public DeploymentOrderActionIF getActionIF() {
@@ -94,6 +135,7 @@
     }
 
     public void execute() throws DeploymentOrderUndeploymentException {
+        checkUndeploymentFile();
         try {
             if (undeloymentFile != null) {
                 // setLogger must have been called before execute whenever a file is present,
